The Input Number tab's tests leave several user-visible paths unchecked. Nobody tests what happens when the user turns down the contacts permission at the system prompt. Nobody tests whether a number typed with its country code reaches the caller screen unchanged. Nobody tests whether the tab still works after a refused search. The permission-grant test also checks only the intent, not the caller screen the user actually sees.

These paths should be covered. A regression in any of them could send a wrong or doubled number to the caller screen, or open it without permission, and nothing would fail.

The tests cover three paths today. A valid national number with READ_CONTACTS granted opens the caller screen. Empty, letter-only and five-digit input each raise a toast. A missing permission shows the "Read Contacts" dialog, and the grant then opens the caller. Each path stops short of something a user would plainly notice.

The first gap is the refusal test. It clicks search three times and then asserts that no caller screen was queued, and it ends there. It never shows that the tab is still usable afterwards. A search that latched a failure state after a refusal would pass it. I want the same test to go on: type a valid number after the refusals, expect the caller screen, and expect the field to be cleared. This is the correction the comment "leaves the typed text in place for correction" promises the user can make.

The second gap is the permission-grant test. It reads the "number" and "name" extras from the started intent and checks that the dialog closed. It never builds the caller screen the way the first test does. A caller screen that ignored those extras, or showed a stale name, would go unnoticed on this path. I will build the caller activity from that intent and read txt_number, txt_name and txt_country. For 03211234567 the intent already carries "+923211234567" and "Sara", so the screen should show exactly those. It is a Pakistani national number, like the first test's 03001234567, whose caller screen shows "Pakistan", so I expect the country to read "Pakistan" as well. I leave the carrier out here. The first test pins "Mobilink" only for its own number, and I have nothing in these tests that fixes the carrier for a 0321 prefix.

The third gap is that the denial branch of the permission flow is untested. The dialog's allow button only leads to the system request. What the fragment does when the result comes back denied is exactly the case where it must not run the lookup. I will add a test that mirrors the grant test up to the request and then delivers a denied result. It should idle the main looper just as the grant test does, and assert that no caller screen was started. The fake provider answers phone lookups only when READ_CONTACTS is granted. A fragment that ignored the result and searched anyway would still start the caller screen, just without a name, so assertNull on nextStarted is the check that catches it. I do not assert anything about the text field or a toast on denial. Nothing in these tests tells me what the fragment shows then, and inventing a message would pin behaviour nobody has decided.

The fourth gap is input already in international form. The first test proves that "03001234567" becomes "+923001234567". The national-to-international conversion is just the step most likely to double a prefix or drop the plus when the input already has one. I will add a test that types "+923001234567" and expects the same number in the intent and the same contact name, "Ali Khan", as its national form gives. I also expect the field to be cleared, since that is what the first test pins down for a search that opens the caller screen. Today this input has no test at all. Under the new test it must produce number "+923001234567" and name "Ali Khan", the same pair the national input produces.

Several new tests need the same two steps: setting et_callernumber and clicking btnsearch, and building the caller activity from an intent. A small search helper and a showCaller helper keep the new cases short. I use showCaller in the first test too, so both caller-screen checks build the screen the same way. The first test also gains checks on the number and name extras, so every test that opens the caller checks both the intent and, where it builds the screen, what the screen shows. The refusal test keeps its own input reference, because it reads the field back after each click. The existing checks there stay word for word.

I considered giving the denial path a helper of its own, shared with the grant test, to get from search to the recorded PermissionsRequest. I prefer to keep the grant test's steps as they are and repeat four lines in the new one. The grant test's assertions read as a story, and splitting the request step out would hide where the permission check happens.

The permission results are written as a bare 0 in the grant test. The denial test needs the opposite value, and a bare -1 next to a bare 0 is easy to misread. So I import PackageManager and write PERMISSION_GRANTED and PERMISSION_DENIED in both places. This changes no behaviour, since PERMISSION_GRANTED is 0, and the two tests then read symmetrically.

The chained assertion in the refusal test has one edge case to watch. nextStarted presumably consumes the next started activity of that class. The assertNull must therefore stay before the new valid search, as it is, or the corrected search would satisfy it. Putting the follow-up after the existing check keeps the claim "none of the three clicks queued anything" intact. The toast from the last refusal, "Invalid Number", may still be the latest toast, so I do not assert on toasts for the corrected search.

The header comment describes what the file covers. After these additions it would be incomplete, so I will extend it to mention that a denial opens nothing, that international input passes through unchanged, and that a refused search leaves the tab ready for a corrected number.

Nothing outside this class depends on it. The helpers are private and static, and the existing test names stay, so the test report keeps its familiar entries and gains two new ones.

@@ -3,7 +3,9 @@
  * lookups. A valid national number opens the caller screen in international form with name,
  * carrier and country. Empty, non-numeric and too-short input each raise a toast and open nothing.
  * Without READ_CONTACTS the search first shows a dialog whose allow button requests the
- * permission, and the grant then completes the search.
+ * permission, and the grant then completes the search while a denial opens nothing. Numbers typed
+ * with their country code pass through unchanged, and a refused search leaves the tab ready for a
+ * corrected number.
  */
 package app.callerid.manual;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Types {@code number} into the search field and presses search, as a user would. */
+  private static void search(Activity host, String number) {
+    ((EditText) host.findViewById(R.id.et_callernumber)).setText(number);
+    host.findViewById(R.id.btnsearch).performClick();
+  }
+
+  /** Builds the caller screen from the intent the search started, so its views can be read. */
+  private static Activity showCaller(Intent shown) {
+    return Robolectric.buildActivity(ActivityDisplayCaller_easydevsol.class, shown).setup().get();
+  }
+
   @Test
   public void validNumberOpensTheCallerWithContactNameCarrierAndCountry() {
     shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -64,7 +78,9 @@
     Intent shown = CallerIdHost.nextStarted(ActivityDisplayCaller_easydevsol.class);
     // The field is cleared once a search opens the caller screen.
     assertEquals("", input.getText().toString());
-    Activity caller = Robolectric.buildActivity(ActivityDisplayCaller_easydevsol.class, shown).setup().get();
+    assertEquals("+923001234567", shown.getStringExtra("number"));
+    assertEquals("Ali Khan", shown.getStringExtra("name"));
+    Activity caller = showCaller(shown);
     assertEquals("+923001234567", text(caller, R.id.txt_number));
     assertEquals("Ali Khan", text(caller, R.id.txt_name));
     assertEquals("Mobilink", text(caller, R.id.txt_network));
@@ -88,6 +104,12 @@
     }
     // One check covers all three clicks: none of them queued a caller screen.
     assertNull(CallerIdHost.nextStarted(ActivityDisplayCaller_easydevsol.class));
+
+    // A refusal does not leave the tab stuck: correcting the input to a valid number searches.
+    search(host, "03001234567");
+    Intent shown = CallerIdHost.nextStarted(ActivityDisplayCaller_easydevsol.class);
+    assertEquals("+923001234567", shown.getStringExtra("number"));
+    assertEquals("", input.getText().toString());
   }
 
   @Test
@@ -104,7 +126,8 @@
     ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
     assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
     shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-    host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+    host.onRequestPermissionsResult(
+        request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
     // Runs queued main-thread work so anything the grant result posted completes before the caller
     // screen is looked for.
     ShadowLooper.idleMainLooper();
@@ -114,5 +137,40 @@
     assertEquals("Sara", shown.getStringExtra("name"));
     // The dialog must be gone once the grant has opened the caller screen.
     assertEquals(false, dialog.isShowing());
+    // The caller screen built from that intent shows the same number and name the lookup found.
+    Activity caller = showCaller(shown);
+    assertEquals("+923211234567", text(caller, R.id.txt_number));
+    assertEquals("Sara", text(caller, R.id.txt_name));
+    assertEquals("Pakistan", text(caller, R.id.txt_country));
+  }
+
+  @Test
+  public void internationalNumberOpensTheCallerUnchanged() {
+    shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+    Activity host = CallerIdHost.openFromHome();
+    // A number typed with its country code must reach the caller screen as typed, not be prefixed
+    // a second time, and still match the same contact as its national form.
+    search(host, "+923001234567");
+
+    Intent shown = CallerIdHost.nextStarted(ActivityDisplayCaller_easydevsol.class);
+    assertEquals("+923001234567", shown.getStringExtra("number"));
+    assertEquals("Ali Khan", shown.getStringExtra("name"));
+    assertEquals("", ((EditText) host.findViewById(R.id.et_callernumber)).getText().toString());
+  }
+
+  @Test
+  public void deniedContactsPermissionOpensNothing() {
+    Activity host = CallerIdHost.openFromHome();
+    search(host, "03211234567");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.findViewById(R.id.permission_allow).performClick();
+    ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+    assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+
+    // The user refuses at the system prompt: the search must not go ahead without the permission.
+    host.onRequestPermissionsResult(
+        request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    ShadowLooper.idleMainLooper();
+    assertNull(CallerIdHost.nextStarted(ActivityDisplayCaller_easydevsol.class));
   }
 }
